The helpers can turn a DER-encoded SM2 signature into the raw 64-byte r||s form as Base64, but nothing goes the other way. A signature that arrives as raw r||s Base64 cannot be handed to code that expects the standard DER SEQUENCE of two INTEGERs. Add the reverse conversion so raw signatures can be re-encoded as DER, with failure reported the same quiet way the other ASN.1 helpers use.

Today GetSignatureAns1Data reads a DER SEQUENCE of two INTEGERs, left-pads r and s to 32 bytes each with BigIntegers.asUnsignedByteArray, joins them into a 64-byte array and returns it as Base64. That is the only direction the class supports. Anything that holds a raw r||s signature, for example one produced outside a JCA provider, has no helper here to build the DER structure that a standard Signature verifier expects. Callers would have to hand-build ASN.1, and that is the job this class already owns.

The most natural shape is a mirror of GetSignatureAns1Data. It accepts the Base64 string that method returns, so a round trip needs no extra decoding step, and it gives back the DER bytes. For failure I follow GetSM2PubkeyFromAns1Data, which returns null on any parse problem, rather than the "-1"/"-2"/"-3" string codes. Those codes only make sense for a String result, and a byte[] result has no room for them. The new method decodes with the Base64 class already imported. It insists on exactly 64 bytes, splits them into two 32-byte halves and reads each half as an unsigned value with new BigInteger(1, ...). It wraps them in ASN1Integer, collects them in an ASN1EncodableVector and encodes a DERSequence. I use BigInteger from the standard library and two BouncyCastle ASN.1 classes from the package the file already imports, so the import block gains BigInteger, ASN1EncodableVector and DERSequence.

Encoding the integers through ASN1Integer matters. A half whose top bit is set needs a leading zero byte in DER to stay positive, and a half with leading zero bytes has to be trimmed to minimal form. Building the bytes by hand, as checkCert inspects them, would get both wrong. Take r as 31 zero bytes followed by 01, and s as 80 followed by 31 zero bytes. r encodes as 02 01 01. s encodes as 02 21 00 80 followed by the zeros. The sequence is therefore 30 26 and then those 38 bytes. Feeding that back into GetSignatureAns1Data pads r to 32 bytes again, drops the sign byte of s, and returns the original Base64 string.

Edge cases: a null argument, a string that is not valid Base64, or a decoded length other than 64 all return null. The first two come through the catch and the last through the length check. The error strings that GetSignatureAns1Data can return, such as "-2", are not valid signatures and must not produce DER. They either fail to decode or fail the length check, so they also give null. Nothing existing changes. GetSignatureAns1Data, checkCert and the other helpers keep their signatures and behaviour, and all current callers compile as before.

A test should take a real SM3withSM2 DER signature, convert it with GetSignatureAns1Data, convert it back with the new method, and assert that the bytes equal the original DER. It should also check the high-bit case above explicitly, and assert null for a 63-byte input and for an error string such as "-2".

@@ -8,17 +8,20 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -121,6 +124,28 @@
             return "-2";
         }
     }
+    /**
+     * Reverse of GetSignatureAns1Data: takes Base64 of a raw 64-byte r||s signature and returns
+     * the DER SEQUENCE of the two INTEGERs. Any input that does not decode to exactly 64 bytes,
+     * or any encoding error, gives null.
+     */
+    public static byte[] GetSignatureAns1FromRawData(String signdatastr) {
+        try {
+            byte[] smsig = Base64.decode(signdatastr);
+            if (smsig.length != 64)
+                return null;
+            byte[] r = new byte[32];
+            byte[] s = new byte[32];
+            System.arraycopy(smsig, 0, r, 0, 32);
+            System.arraycopy(smsig, 32, s, 0, 32);
+            ASN1EncodableVector v = new ASN1EncodableVector();
+            v.add(new ASN1Integer(new BigInteger(1, r)));
+            v.add(new ASN1Integer(new BigInteger(1, s)));
+            return new DERSequence(v).getEncoded();
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static boolean isEmpty(String s) {
         return (s == null || s.trim().isEmpty());
     }
